The startup screen waits one second before running the checks and opening the splash, but the delayed step ignores the activity's lifecycle. If the user presses back during that second, the splash still opens afterwards. If they press home, it launches from the background. If the device rotates, the checks and the splash launch run twice. The delayed startup step should run at most once per screen. It should never run after the screen has been closed. If the wait ends while the screen is not in the foreground, it should run when the user returns.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000 milliseconds that calls setInit_StartView. Nothing keeps a reference to either the Handler or the Runnable, and onDestroy only calls super.onDestroy(). So the posted callback outlives whatever happens to the activity in that second. Every path through setInit_StartView ends in finish(). The MODE == 0 success path and the non-zero MODE path both start SplazaSplashActivity first, so the callback always has a visible effect.

Take the user pressing back during the delay. The activity is finished and destroyed, but the message is still in the main looper's queue. One second after onCreate it runs against the destroyed instance. With MODE at 0 it calls InitV3, and if that returns true it opens the splash the user just backed out of. With MODE non-zero it sets m_result to 0 and opens the splash anyway.

Rotation is worse. The old instance is destroyed and a new one runs onCreate and posts its own callback. The first callback still fires, so the startup path runs twice. InitV3, with its a3030.check and the V3Patch calls, runs once per instance, and two splash activities get started. Pressing home during the delay causes a third problem: the callback fires while the activity is stopped and calls startActivity from the background.

The fix belongs in the lifecycle of this activity, not in setInit_StartView or InitV3. Their decisions are correct once they run; the trouble is only when and how often they run. I leave InitV3 untouched, including the a3030.check call and the order of the V3Patch calls. Whatever is decided there happens exactly as before, just on a single live instance.

I keep the Handler and the Runnable in fields, m_handler and m_startRunnable. onDestroy can then call removeCallbacks on the exact Runnable that was posted. That alone stops the back-press and rotation cases, because a destroyed instance no longer has anything queued. I do the removal before super.onDestroy() and also clear the pending flag, so nothing about the instance invites a later start.

I want a second guard as well. The Runnable now calls a small method, onStartDelayElapsed, instead of setInit_StartView directly. That method returns early if the startup has already run (m_started) or if isFinishing() is true. That covers the narrow window where back has been pressed but onDestroy has not run yet. Otherwise it marks m_started and calls setInit_StartView. The m_started flag makes "at most once per instance" hold even though the same Runnable can be posted a second time from onResume.

For the background case I track m_resumed, set in onResume and cleared in onPause. When the delay ends while m_resumed is false, onStartDelayElapsed only sets m_pendingStart and returns. The next onResume sees the flag and posts the Runnable again with no delay, so the startup continues as soon as the user is back.

I considered simply removing the callback in onPause and re-posting the full one-second delay in onResume. That restarts the wait every time the user glances away, and it would move the callback's removal into onPause, where a short pause from a dialog or a notification shade would also reset the wait. The flag approach keeps the one-second wait measured from onCreate and only defers the last step. I also considered checking isFinishing() alone. That handles back but not rotation: a rotating activity is destroyed without isFinishing() being true for the Runnable, and the old callback would still start a second splash.

One detail is ordering. If onPause happens after onResume has re-posted the Runnable but before it runs, onStartDelayElapsed sees m_resumed false and sets m_pendingStart again. The next onResume picks it up. m_pendingStart is only set after the delay has fired, so onResume never posts a second copy while the original delayed message is still queued. The literal 1000 becomes START_DELAY_MS so the value is named, and the comments in onCreate and at the top of the class are updated. They now say the wait can be cut short by closing the screen and extended by leaving it.

Here is how the cases play out with MODE left at 0. Under the present lines, pressing back 500 ms after onCreate still runs InitV3 at the one-second mark. If V3 Mobile Plus is already installed, it launches it and opens the splash. Under the new lines, onDestroy removes the queued Runnable, so nothing happens after back. For a rotation 500 ms in, the present lines run InitV3 twice and start two splash activities. The new lines run it once, from the new instance, one second after that instance's onCreate.

For the test, Robolectric.setupActivity drives the activity through create, start and resume. So m_resumed is true when the delay elapses and the existing test keeps its current behaviour. Useful additions would cover four cases. Advancing the main looper by one second after setupActivity starts exactly one SplazaSplashActivity when MODE is non-zero. Finishing and destroying the activity before the second elapses starts none. Pausing before the delay and resuming after it starts the splash only on resume. Recreating the activity during the delay yields a single next started activity rather than two.

Nothing public changes. MODE keeps its name, type and meaning, and the splash is still opened through the same Intent. Only the new fields and the private onStartDelayElapsed are added, alongside the two lifecycle overrides.

@@ -1,5 +1,8 @@
 /*
  * First screen of startup: after a one-second delay it either runs the a3030 and V3Patch checks or
+ * skips them, then hands over to SplazaSplashActivity. The delayed step runs at most once per
+ * instance, never after the activity is destroyed, and waits for onResume if the delay ends while
+ * the activity is in the background. It either runs the a3030 and V3Patch checks or
  * skips them, then hands over to SplazaSplashActivity. The static MODE picks the path: 0 runs
  * InitV3 and opens the splash only when InitV3 returns true, otherwise it just finishes; any other
  * value sets m_result to 0 and opens the splash directly.
@@ -34,6 +37,30 @@
     private ProgressBar m_loadingProgress = null;
     private ImageView m_loadingView = null;
     private ImageView m_introView = null;
+
+    /**
+     * Delay, in milliseconds, between showing the splash layout and running the startup path.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    private Handler m_handler = null;
+    private Runnable m_startRunnable = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean m_resumed = false;
+
+    /**
+     * Set when the delay ran out while the activity was not in the foreground; the startup path
+     * then runs on the next onResume.
+     */
+    private boolean m_pendingStart = false;
+
+    /**
+     * Set once setInit_StartView has run, so the startup path never runs twice for one instance.
+     */
+    private boolean m_started = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +69,50 @@
 
         m_Context = this;
         
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so setInit_StartView runs there one second
-        // after the splash layout is shown.
-        handler.postDelayed(new Runnable() {
+        m_handler = new Handler();
+        m_startRunnable = new Runnable() {
             public void run() {
-                setInit_StartView();
+                onStartDelayElapsed();
             }
-        }, 1000);
+        };
+        // The Handler is created on the UI thread, so the runnable runs there one second after
+        // the splash layout is shown. It is removed again in onDestroy, so a destroyed instance
+        // (back pressed, configuration change) never starts the splash.
+        m_handler.postDelayed(m_startRunnable, START_DELAY_MS);
+    }
+
+    private void onStartDelayElapsed()
+    {
+        if(m_started || isFinishing()) {
+            return;
+        }
+        if(!m_resumed) {
+            // Not in the foreground: wait for onResume instead of launching from the background.
+            m_pendingStart = true;
+            return;
+        }
+        m_pendingStart = false;
+        m_started = true;
+        setInit_StartView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_resumed = true;
+
+        if(m_pendingStart && m_handler != null) {
+            m_handler.post(m_startRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_resumed = false;
     }
     
+    // Called only from onStartDelayElapsed, at most once per instance and only while resumed.
     private void setInit_StartView()
     {
         if(MODE == 0){
@@ -107,6 +168,10 @@
     
     @Override 
     protected void onDestroy() {
+        if(m_handler != null) {
+            m_handler.removeCallbacks(m_startRunnable);
+        }
+        m_pendingStart = false;
         super.onDestroy();
 
     }
